The LZW encoder hard-wires when its codes grow wider. That matches only the default EarlyChange behaviour of PDF's LZWDecode filter. A producer that has to declare EarlyChange 0 cannot get matching output.

The last two codes are also a problem. The final string code and END_CODE keep whatever width the loop last set. When the input ends right at a width boundary, they go out narrower than a decoder reads them.

The encoder should let callers choose EarlyChange 0 or 1, with 1 staying the default. Both settings must produce streams that decode correctly up to and including the end code.

Today the code width is changed in one place, inside the encode loop. After findSlot, the loop checks whether nextCode equals 1 << codeSize. If the width is below MAX_CODE_BITS it increments codeSize. At 12 bits it clears the table, writes CLEAR_CODE at 12 bits and drops back to 9. The width therefore depends only on how many codes have been assigned, and it grows exactly when nextCode reaches a power of two.

To see which decoder that suits, I count codes. After the initial CLEAR_CODE, the i-th code written in the loop is written while code 258 + i is assigned. A decoder adds no entry for the first code after a clear. After each later code it adds one. So while it reads code i, for i of at least 1, its own next code is 257 + i, one less than the encoder's nextCode.

A PDF decoder widens once its next code plus EarlyChange reaches a power of two. With EarlyChange 1 it reads code 254 at 10 bits. That is the code written while nextCode is 512, which is exactly where the present check widens. The current loop is therefore right for EarlyChange 1 and wrong for EarlyChange 0. With EarlyChange 0 a decoder still reads that code at 9 bits and only widens one code later.

The second weakness sits after the loop. The width check runs only at the top of an iteration, so it never runs for the value nextCode has after the last assignment. Suppose the last iteration assigns 511, so nextCode ends at 512. The final prefix is then written at 9 bits, although an EarlyChange 1 decoder reads it at 10.

END_CODE has a stricter requirement still. The decoder reads it after adding the entry for the final prefix, so its next code equals the encoder's nextCode. If nextCode ends at 511, the final prefix correctly goes out at 9 bits. END_CODE also goes out at 9 bits, but the decoder has reached 511, and 511 plus 1 is 512, so it expects 10. Both cases misalign the last bits of the stream, and they only show up for inputs that end right at a boundary.

I want a single rule that gives the width from the encoder's nextCode and the chosen setting, used before every write. Keeping the loop's increment-at-exact-equality test and adding a second variant for EarlyChange 0 would duplicate the same idea. It would also still leave the trailing codes unhandled. So I add a small codeWidth method. It starts at 9 and grows while nextCode - 1 + earlyChange is at least 1 << width, stopping at MAX_CODE_BITS.

With earlyChange 1 this reduces to nextCode being at least the power of two, so it changes exactly where the old test did. The loop output for the default setting therefore stays the same. With earlyChange 0 the width is 9 up to nextCode 512 and 10 from 513, which is what the decoder's count asks for.

In the loop, the table clear no longer depends on the width. It fires when nextCode equals a new constant MAX_CODES, defined as 1 << MAX_CODE_BITS, that is 4096, whatever the setting. Code 4096 can never be assigned under either setting.

CLEAR_CODE is still written before codeSize is recomputed. The iteration that assigned 4095 set codeSize to codeWidth(4095), which is 12 for both settings, so CLEAR_CODE keeps its 12-bit width. Right after the clear, codeWidth(258) brings the width back to 9.

The recomputation stays where the old test sat: after findSlot and before the lookup result is used. The hash in findSlot, which depends on codeSize, is therefore computed at the same moments as before. After the loop, codeSize becomes codeWidth(nextCode) for the final prefix, then codeWidth(nextCode + 1) for END_CODE.

Two worked examples show the difference for the default setting. For an input whose last iteration assigns 510, nextCode ends at 511. Today both closing codes are 9 bits. From now on the prefix stays at 9 bits and END_CODE becomes 10. For an input whose last iteration assigns 511, nextCode ends at 512. Today both closing codes are 9 bits, and from now on both are 10.

Empty input still works as the comment says. prefix becomes END_CODE and nextCode stays 258, so CLEAR_CODE, END_CODE and END_CODE all go out at 9 bits. A single-byte input also stays entirely at 9 bits. If nextCode ends at 4096, codeWidth caps both closing codes at 12.

For the API, the setting is a new sixth argument on a constructor that takes the predictor parameters as well. The existing five-argument constructor delegates to it with 1, and the one-argument constructor gets 1 from the field's initializer. Every current caller therefore keeps the default setting.

Values other than 0 and 1 are rejected with an IllegalArgumentException. The filter only defines those two, and silently treating, say, 2 as 1 would hide a mismatch with the dictionary. A getter returns the value so the code that writes the filter dictionary can read it back from the stream it configured.

The predictor handling moves into the new constructor unchanged. Predictor 1 still means no predictor.

I must also rewrite the loop comment, which says the width grows once the next code no longer fits. The class header should mention the setting. The empty-input comment and the findSlot example at 9 bits remain true.

The one change a caller of the default path can observe is the trailing width fix. For inputs that end right at a width boundary, the final prefix or END_CODE now comes out wider, and that is the form a decoder expects.

A test should round-trip data through an independent LZWDecode reader with each EarlyChange value. It should include inputs that end with nextCode at 510, 511, 512 and 513, and an input long enough to force at least one 12-bit clear. It should also compare the default output with the old output on inputs that avoid those end cases, where the bits must be identical. Empty input should still give CLEAR_CODE followed by END_CODE twice.

@@ -3,7 +3,9 @@
  * wrapped stream, optionally passing the block through a PNG predictor first. write resets the bit
  * packer and the string table, then encode reads bytes one at a time and looks up prefix-plus-byte
  * strings in an open-addressed hash table through findSlot. Codes are emitted most significant bit
- * first through writeCode and writeBit.
+ * first through writeCode and writeBit. The code width follows the EarlyChange setting of the
+ * LZWDecode filter (1 by default, 0 on request) and is worked out by codeWidth before every code,
+ * including the final string code and END_CODE.
  */
 package com.aspose.html.internal.encoders;
 
@@ -20,12 +22,16 @@
 	private int bitMask;
 	private int codeSize;
 	private PngPredictor predictor;
+	// EarlyChange value the produced stream is meant to be decoded with; either 0 or 1.
+	private int earlyChange = 1;
 
 	private static final int HASH_SIZE = 5021;
 	private static final int CLEAR_CODE = 256;
 	private static final int END_CODE = 257;
 	private static final int EMPTY = -1;
 	private static final int MAX_CODE_BITS = 12;
+	// First code that no longer fits in MAX_CODE_BITS; reaching it clears the table.
+	private static final int MAX_CODES = 1 << MAX_CODE_BITS;
 
 	public LzwEncodeStream(Stream stream) {
 		super(stream);
@@ -33,12 +39,30 @@
 
 	public LzwEncodeStream(Stream stream, int predictor, int colors, int columns, int bpc)
 	{
+		this(stream, predictor, colors, columns, bpc, 1);
+	}
+
+	// earlyChange takes the value of the EarlyChange entry of the LZWDecode filter: 1, which the
+	// other constructors use, widens the codes one code before the decoder's table needs it, and 0
+	// widens them exactly when it needs it. The filter dictionary written for the stream must
+	// carry the same value.
+	public LzwEncodeStream(Stream stream, int predictor, int colors, int columns, int bpc, int earlyChange)
+	{
 		this(stream);
+		if ((earlyChange != 0) && (earlyChange != 1)) {
+			throw new IllegalArgumentException("earlyChange must be 0 or 1, got " + earlyChange);
+		}
+		this.earlyChange = earlyChange;
+
 		if (predictor != 1) {
 			this.predictor = new PngPredictor(predictor, colors, columns, bpc);
 		} else {
 			this.predictor = null;
 		}
+	}
+
+	public int getEarlyChange() {
+		return this.earlyChange;
 	}
 
 	@Override
@@ -98,6 +122,19 @@
 		}
 	}
 
+	// Returns the width for a code written while nextCode is the next code to assign. The decoder
+	// reading that code has one entry less in its table, and it widens once its own next code plus
+	// EarlyChange reaches a power of two, which in terms of nextCode is nextCode - 1 + earlyChange.
+	// Example: with earlyChange 1 the width is 9 up to nextCode 511 and 10 from 512; with
+	// earlyChange 0 it becomes 10 only from 513. The width never exceeds MAX_CODE_BITS.
+	private int codeWidth(int nextCode) {
+		int width = 9;
+		while ((width < MAX_CODE_BITS) && (nextCode - 1 + this.earlyChange >= (1 << width))) {
+			width++;
+		}
+		return width;
+	}
+
 	private void encode() {
 		int prefix;
 		int current;
@@ -116,20 +153,17 @@
 		while ((current = this.input.readByte()) != -1) {
 			int slot = findSlot(prefix, current);
 
-			// The width grows once the next code to assign no longer fits; at 12 bits the table is
-			// cleared instead, and CLEAR_CODE is sent at 12 bits before the width drops back to 9.
-			if (nextCode == (1 << this.codeSize)) {
-				if (this.codeSize < MAX_CODE_BITS) {
-					this.codeSize++;
-				} else {
-					//Start with new table
-					nextCode = END_CODE + 1;
-					clearTable();
-					writeCode(CLEAR_CODE);
-
-					this.codeSize = 9;
-				}
-			}
+			// Once every 12-bit code is taken the table is cleared; CLEAR_CODE goes out at the 12-bit
+			// width still in force and the width then follows nextCode back down to 9. Otherwise the
+			// width is recomputed from the code about to be assigned, so it grows where the decoder's
+			// EarlyChange setting expects.
+			if (nextCode == MAX_CODES) {
+				//Start with new table
+				nextCode = END_CODE + 1;
+				clearTable();
+				writeCode(CLEAR_CODE);
+			}
+			this.codeSize = codeWidth(nextCode);
 
 			if (this.codes[slot] != EMPTY) {
 				prefix = this.codes[slot];
@@ -144,7 +178,12 @@
 			prefix = current;
 		}
 
+		// The last string code is read by a decoder whose table is one entry behind nextCode, and
+		// END_CODE after the decoder has added that string's entry, so each gets its own width even
+		// when the input ends right after the table reached a new width boundary.
+		this.codeSize = codeWidth(nextCode);
 		writeCode(prefix);
+		this.codeSize = codeWidth(nextCode + 1);
 		writeCode(END_CODE);
 		flushBits();
 	}
